Search history and other lists are read back from a single stored string whose entries are separated by "<>". There is no matching way to write such a list, though. Every caller has to build that string by hand and get the separator exactly right, or its entries read back wrong. Settings should offer a write that produces exactly what the list read expects.

`getStringList` takes the string stored under a key and splits it on "<>". It drops empty pieces and returns the rest in order. The write side offers only `setValue`, which stores `String.valueOf` of anything that is not a Set. So a caller holding a list must join it with "<>" itself before writing. The search screen does this: it writes `searchStrings.toString()` under its history key, which is probably a builder it fills by hand. The separator is a bare literal inside `getStringList` and nowhere else, so nothing ties the writer's format to the reader's.

I want a list setter that is the exact inverse of `getStringList`. The separator should live in one constant used by both. Storing the list as a string set through the existing Set branch of `setValue` is not an option. A string set loses order, which matters for history. It would also change the stored format that saved data already uses, and `getStringList` could not read it. A plain `String.join` would work, but it would keep null and empty entries. Those come back as nothing or as "null" after the read, so I join by hand and skip them with `TextUtils.isEmpty`, as the rest of the file does. Finishing through `setValue` keeps its rules in one place. An empty key removes nothing and returns false, and the write is applied the same way as every other value. A null list goes through `setValue(key, null)`, so it removes the key just as a null value does today.

Edge cases: an empty list, or one holding only empty strings, stores "". `getStringList` splits "" into a single empty piece, filters it out and returns an empty list, so the round trip holds. An entry that itself contains "<>" cannot survive the round trip and comes back as several entries. I document that rather than escape it, because escaping would change the stored format that existing history depends on. `split` treats its argument as a regex, but "<>" has no special characters, so moving it into the constant changes nothing in the read.

Take the list ["news", "", "sports"]. Today a caller has to produce "news<>sports" itself, and a careless join such as "news<><>sports" only reads back correctly because empty pieces are skipped. With the new setter the stored text is "news<>sports", and `getStringList` returns ["news", "sports"]. A list [null] stores "" and reads back as [] instead of ["null"]. `getStringList` itself behaves the same for every stored value, and `setValue` and every existing caller are untouched.

A test should write several lists and read them back. It should cover a normal list, a list with empty and null entries, an empty list, and a null list, checking that the key is removed and false is returned. It should also assert the exact stored text through `getString`, so the format stays fixed to "<>".

@@ -20,6 +20,7 @@
 
 public final class PreferencesHelper implements IPersistent {
     private static final String CONFIG_NAME = "parameter_config";
+    private static final String LIST_SEPARATOR = "<>";
     private static PreferencesHelper helper = null;
     private SharedPreferences preferences = null;
 
@@ -66,9 +67,31 @@
         return preferences.getStringSet(key, new LinkedHashSet<>());
     }
 
-    // Reads a single string whose entries are separated by "<>", skipping empty ones.
+    /**
+     * Writes the list in the form getStringList reads: entries joined by LIST_SEPARATOR, in order.
+     * Null and empty entries are skipped, since they would not survive the read; an entry that
+     * itself contains the separator is read back as several entries. A null list removes the key.
+     */
+    public boolean setStringList(String key, List<String> list) {
+        if (list == null) {
+            return this.setValue(key, null);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String str : list) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(str);
+        }
+        return this.setValue(key, builder.toString());
+    }
+
+    // Reads a single string whose entries are separated by LIST_SEPARATOR, skipping empty ones.
     public List<String> getStringList(String key) {
-        String[] strs = preferences.getString(key, "").split("<>");
+        String[] strs = preferences.getString(key, "").split(LIST_SEPARATOR);
         List<String> list = new ArrayList<>();
         for (String str : strs) {
             if (!"".equals(str)) {
